In edit mode, folders and documents can only be ticked one row at a time or all at once. Picking a run of neighbouring rows out of a long list takes one tap per row, which is tedious before a delete, move or merge. Let a long press on a row or its checkbox extend the last tap: every row from the last tapped one to the pressed one takes the tapped row's state, whether ticked or unticked, and the selection counts follow. If nothing has been tapped since loading or since select-all, or the same row is pressed, a long press should still act as a tap.

The row and its checkbox each get only a click listener, and a click changes the single entry of checkedStates at the clicked position before rebinding that one row. The other way to change the selection is the select-all action, which writes every entry. Nothing sits between those two, so choosing seven consecutive documents out of twelve costs seven taps, or a select-all followed by five.

Long press is the natural gesture to take, because it has no meaning of its own here: no long-click listener is set in the row setup, so holding and releasing a row should end as an ordinary click. I want to keep that outcome wherever a range makes no sense. Android lets me do so, because a long-click listener that returns false leaves the click to fire on release.

A range needs a starting point, so the fragment has to remember the position of the last tap. I keep that in rangeAnchor, with RecyclerView.NO_POSITION meaning there is none. The range copies the anchor's current state instead of always checking. A user who has just unticked a row most likely wants to untick its neighbours too, and the same code covers both directions. The anchor stays on the tapped row after a long press, so a second long press measures from the same place.

Take twelve rows, none checked, with a tap on position 2 and then a long press on position 8. Under the present lines the press is just another click, so only 2 and 8 are checked and the count is 2. With the new method, first is 2 and last is 8, entries 2 through 8 become true, the count is 7, and notifyItemRangeChanged gets 2 and 7. Tapping 8 and then pressing 2 gives the same result, because the ends are ordered with Math.min and Math.max. For unticking, start with all twelve checked, tap position 3 and hold position 6: entries 3 to 6 become false and eight stay checked, where today ten would.

The count report needs care. The click handler recomputes allSelected along with the report, and a range that completes the list has to do the same, or the next select-all would check everything again instead of clearing it. Calling updateSelectionCount would report the counts, but I don't want to rely on it for allSelected. So the existing block in the click handler becomes reportSelection, which both paths call. Its behaviour for a tap stays as it is, including that allSelected is recomputed only when a listener is attached.

The anchor must not outlive the rows it refers to. refreshList clears checkedStates, so the anchor is cleared in the same place; otherwise a later long press could unbox a missing entry or start from a row that now holds something else. Select-all clears it as well. After that every row has the same state, so a range from the old tap would change nothing and would only swallow the press. Long-pressing the anchor itself also returns false, so the row toggles as it does now.

I read the pressed position from mRvContainer.getChildAdapterPosition(holderView) at the moment of the press, not when the holder is created, because holders are recycled. The checkbox shares the listener but passes the row view, since only the row is a direct child of the RecyclerView. If the row is no longer laid out, the lookup gives NO_POSITION and nothing is selected.

A test should pin down the range in both directions, the unticking case, and a range that covers the whole list followed by select-all, which must clear it. It should also check that a long press returns false with no anchor, on the anchor itself, after a reload and after select-all. The host keeps separate selection listeners for its folder and document fragments and updates its buttons from the reported count, so one report per range is enough for it.

@@ -106,6 +106,11 @@
      * Tells onSelectAllAction whether to check or uncheck every row.
      */
     private boolean allSelected = false;
+    /**
+     * Position of the last tapped row, where a long press starts its range. It is NO_POSITION
+     * until a row is tapped, and again after a reload or a select-all.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     @BindView(R.id.no_data)
     View noData;
@@ -245,6 +250,7 @@
         if (!isAdded()) return;
         checkedStates.clear();
         allSelected = false;
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Old decorations are removed first, so that repeated refreshes do not stack dividers or
         // spacing.
         ViewExtensionsKt.clearItemDecorations(mRvContainer);
@@ -372,6 +378,11 @@
 
         holderView.setOnClickListener(holder);
         cb.setOnClickListener(holder);
+        // The position is looked up at press time, because holders are reused for other rows.
+        View.OnLongClickListener rangeListener =
+                v -> selectRangeTo(mRvContainer.getChildAdapterPosition(holderView));
+        holderView.setOnLongClickListener(rangeListener);
+        cb.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -452,6 +463,36 @@
         } else {
             checkedStates.put(position, true);
         }
+        rangeAnchor = position;
+        reportSelection();
+        // Rebinds only the clicked row, to update its checkbox and dimming.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the last tapped row and the given one, both included, the state of
+     * the tapped row. Returns false when there is no range, so that the press ends as a click.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || rangeAnchor == RecyclerView.NO_POSITION
+                || position == rangeAnchor) {
+            return false;
+        }
+        boolean checked = checkedStates.get(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            checkedStates.put(i, checked);
+        }
+        reportSelection();
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Reports the counts after a tap or a range selection.
+     */
+    private void reportSelection() {
         // allSelected is recomputed here only when a listener is attached.
         if (selectionListener != null) {
             int count = getCheckedCount();
@@ -463,8 +504,6 @@
                 selectionListener.onSelectionChanged(count, documents.size());
             }
         }
-        // Rebinds only the clicked row, to update its checkbox and dimming.
-        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -608,6 +647,8 @@
             }
         }
         allSelected = !allSelected;
+        // All rows now share one state, so a range from the last tap would change nothing.
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (selectionListener != null) {
             if (listType == TYPE_FOLDER) {
                 selectionListener.onSelectionChanged(getCheckedCount(), folders.size());
